In the tip dialog, which preset tile stands for which amount is written out twice: once where an existing tip preselects its tile, and again where a tapped tile sets the tip. Nothing keeps the two lists in step, so a preset changed in one and missed in the other would highlight one amount and report another. Please have the pairing stated in one place that both directions rely on. Behaviour must stay as it is: the same six presets, nothing preselected for 0, and any other amount without a tile prefilled in the text field.

The dialog needs the link between tiles and amounts in two directions. When it opens, it has an amount and wants the tile. When a tile is tapped, it has the view and wants the amount. Today each direction carries its own copy of the link: a switch on tipAmount with one case per preset, and an if/else chain comparing view.getId() with the six tile ids. The amounts 1, 3, 5, 6, 8 and 10 therefore appear in both, in two different shapes.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that their agreement rests on care alone. If someone turns the tile for 8 into 9 in the chain only, a tap sets 9, but opening the dialog with 9 falls to the default case and writes 9 in the text field instead of highlighting the tile. The compiler has no opinion on that. The switch also repeats the same pair of statements, setSelected(true) and the assignment to selectedView, six times with only the view differing.

I want one table from tile id to amount, read forwards on a tap and backwards on opening. SparseIntArray suits this well: it maps int to int without boxing, get answers the tap, and indexOfValue with keyAt answers the preselection. It is part of the Android platform the class already builds on, so the only extra requirement is an import. The reverse lookup scans the values, which is irrelevant for six entries, and it is unambiguous because no two tiles share an amount.

Two alternatives suggest themselves. I could store each amount as a tag on its view, but that puts the pairing in mutable view state and assumes nothing else uses those tags, which I would have to check in the layout. I could also keep the switch and only shorten its cases with a small selection helper; that trims the repetition but leaves the pairing in two places, which is the actual problem. A static table keyed by id avoids both drawbacks.

Take an opening amount of 5. The present switch selects llFiveMoney and stores it in selectedView; with the table, indexOfValue(5) gives a non-negative index, keyAt gives R.id.ll_five_money, and the view found by that id is stored and selected. With 2, the present code reaches default and sets the field to "2"; the lookup gives a negative index, 2 is not 0, and the field again gets "2". Tapping the tile for eight gives tipAmount 8 through the fifth comparison now, and through a single get afterwards.

Zero needs its own attention. It has an empty case today, so nothing is highlighted and the field is left alone. It has no entry in the table, so a plain else would write "0" into the field; the fallback must therefore be conditional on tipAmount being non-zero. Negative amounts take the default case today and would still be written into the field as they are.

There is one theoretical case to check on the tap side, and it makes no difference. For an id that matches no tile, the chain leaves tipAmount at the 0 that clearing the field has just set through the watcher, and get returns 0 as well. That branch is probably reached only by the six tiles anyway, but it is worth confirming against the click registrations. The position of the assignment matters more: it has to stay after the field is cleared and the tile highlighted, where the chain sits now, and before the F181420 event reads tipAmount. The preselection likewise stays ahead of addTextChangedListener. Its comment speaks of the default case, which will no longer exist, so that wording has to change too.

The payment fragments that build this dialog pass in an amount and register a listener, and nothing in that contract moves. A test should open the dialog with each of the six presets and check that exactly the matching tile is selected and the field is empty, then tap each tile and confirm to see the same amount come back. It should also pin 0 as leaving everything blank, and 2 and 20 as appearing in the field with no tile selected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,18 @@
 import java.util.HashMap;
 
 public class TipAmountDialog extends UXTempBottomDialog {
+
+    /** Tile view id to tip amount; amounts must be unique, since preselection looks them up in reverse. */
+    private static final SparseIntArray TILE_AMOUNTS = new SparseIntArray();
+
+    static {
+        TILE_AMOUNTS.put(R.id.ll_one_money, 1);
+        TILE_AMOUNTS.put(R.id.ll_three_money, 3);
+        TILE_AMOUNTS.put(R.id.ll_five_money, 5);
+        TILE_AMOUNTS.put(R.id.ll_six_money, 6);
+        TILE_AMOUNTS.put(R.id.ll_eight_money, 8);
+        TILE_AMOUNTS.put(R.id.ll_ten_money, 10);
+    }
 
     private int tipAmount;
     private View selectedView;
@@ -82,40 +95,15 @@
         tipsEditText = findViewById(R.id.et_tips_free);
         confirmButton = findViewById(R.id.loading_button);
 
-        // Runs before the text watcher is attached, so prefilling the field in the default case
+        // Runs before the text watcher is attached, so prefilling the field in the second branch
         // does not trigger it or clear a tile. 0 leaves everything unselected; any value without a
         // tile, such as 20 or a negative amount, goes into the field.
-        switch (tipAmount) {
-            case 0:
-
-                break;
-            case 1:
-                llOneMoney.setSelected(true);
-                selectedView = llOneMoney;
-                break;
-            case 3:
-                llThreeMoney.setSelected(true);
-                selectedView = llThreeMoney;
-                break;
-            case 5:
-                llFiveMoney.setSelected(true);
-                selectedView = llFiveMoney;
-                break;
-            case 6:
-                llSixMoney.setSelected(true);
-                selectedView = llSixMoney;
-                break;
-            case 8:
-                llEightMoney.setSelected(true);
-                selectedView = llEightMoney;
-                break;
-            case 10:
-                llTenMoney.setSelected(true);
-                selectedView = llTenMoney;
-                break;
-            default:
-                tipsEditText.setText(tipAmount + "");
-                break;
+        int tileIndex = TILE_AMOUNTS.indexOfValue(tipAmount);
+        if (tileIndex >= 0) {
+            selectedView = findViewById(TILE_AMOUNTS.keyAt(tileIndex));
+            selectedView.setSelected(true);
+        } else if (tipAmount != 0) {
+            tipsEditText.setText(tipAmount + "");
         }
 
         tipsEditText.addTextChangedListener(new TextWatcher() {
@@ -204,19 +192,7 @@
                 tipsEditText.setText(null);
                 tipsEditText.setSelected(false);
                 view.setSelected(true);
-                if (view.getId() == R.id.ll_one_money) {
-                    tipAmount = 1;
-                } else if (view.getId() == R.id.ll_three_money) {
-                    tipAmount = 3;
-                } else if (view.getId() == R.id.ll_five_money) {
-                    tipAmount = 5;
-                } else if (view.getId() == R.id.ll_six_money) {
-                    tipAmount = 6;
-                } else if (view.getId() == R.id.ll_eight_money) {
-                    tipAmount = 8;
-                } else if (view.getId() == R.id.ll_ten_money) {
-                    tipAmount = 10;
-                }
+                tipAmount = TILE_AMOUNTS.get(view.getId());
                 HashMap map = buildBaseParams();
                 map.put("tip", tipAmount + "");
                 TrackUtil2.trackEvent("F181420", null, map);
